CollectTask is harder to follow than its job requires. Whether a run collects or sends depends on an elvis chain that relies on one call returning Unit. The pending list can be null or empty, and both mean the same thing. The two-hour wait is written out by hand in three places, and the report queue is declared through two properties. Please simplify this so that the choice of phase and the wait before the next run are each easy to read and stated once. Delays, phase order and the handling of a null handler must not change.

The task has three possible outcomes per run: wait because NetworkWatcher.h.m() is false, collect because nothing is pending, or send because something is. The present run method expresses the first with an if and squeezes the other two into a single expression: reports?.let with an inner if that yields either the result of reportBatch or null, followed by an elvis that calls collectRecords. It gives the right result, but a reader has to evaluate it step by step to find that out.

The fragile part is that the elvis stays quiet after a send only because reportBatch returns Unit, which is not null. The existing comment has to explain this. If someone later gave reportBatch a nullable result, a run that had just handed over a batch could go straight on to collectRecords, and the compiler would say nothing. Control flow should not hang on the return type of a function whose result nobody wants.

The cause behind that expression is the type of reports. It is a nullable ArrayList that starts as null, and the field comment separates null before collecting from possibly empty afterwards. Nothing in run uses that distinction, because null and empty both end in collectRecords, and collectRecords itself checks isNullOrEmpty. Two representations of one state force a safe call or a combined check at each use.

So I start the field as an empty ArrayList and make it non-null. Then run becomes a when with three branches: not NetworkWatcher.h.m(), reports.isEmpty(), and everything else. The order matters. The network check comes first, as it does now, so a pending list is left alone while that check fails. The subscription call after the branch is still reached whichever of the three branches is taken, provided none of them throws.

The second source of noise is the rescheduling. The expression 2 * 60 * 60 * 1000L appears in run, in the empty case of collectRecords and after a finished batch, each time inside its own handler?.postDelayed call. A fourth call uses 500. Changing the long wait today means finding three copies, and missing one would give the task different rhythms depending on how the previous run ended.

I put the posting into one small private function, scheduleNext, which takes the delay, and name the two delays in the companion object as IDLE_DELAY_MS and SEND_DELAY_MS. The safe call on handler then lives in one place, and so does the remark that a null handler means no run is ever rescheduled. I considered only naming the constants, but that would leave four safe calls that all do the same thing.

In collectRecords, the query, the type check and the choice of delay all sit inside with(Globals.info), although only the construction of the Record needs that receiver. The wide scope is also why the code has to write this@CollectTask. I move the query into queryRecords, which returns the list, and keep with only around the Record. What remains in collectRecords is an assignment and one scheduleNext call whose delay depends on whether the list is empty.

The result of the query needs care. At present it is copied into a fresh list with addAll, and only if it is an ArrayList; null or any other type leaves the fresh list empty. A safe cast to ArrayList<ReportData> followed by orEmpty gives the same three outcomes. The element type is as unchecked as before, so the suppression stays, now on the local variable. I also keep the copy: the list is cleared after a batch, and assigning the returned object directly could empty a list that the storage still holds.

Take a first run where NetworkWatcher.h.m() is true and the query returns an ArrayList with two records. Today reports is null, so the let is skipped and the elvis calls collectRecords; the two records are added, isNullOrEmpty is false and the next run is posted after 500 ms. In the new code reports is empty, the second branch calls collectRecords, queryRecords returns a copy of size two, and scheduleNext receives SEND_DELAY_MS, which is 500L. The following run finds a non-empty list and sends in both versions.

Now let the query return null on that first run. Today the fresh list stays empty and the task posts itself with 2 * 60 * 60 * 1000L, which is 7,200,000 ms. In the new code the safe cast gives null, orEmpty turns it into an empty list, and IDLE_DELAY_MS carries the same 7,200,000 ms. The run after that sees an empty list rather than null and collects again, just as the old code does with its empty list.

If the query throws, the old code has already put a new empty list into reports, whereas the new code has not assigned anything yet. This makes no difference, because collectRecords is only chosen when the field is already empty. The exception passes through in both cases, and in neither case is a next run posted from collectRecords.

The queue has the same kind of redundancy on a smaller scale: queueLazy holds the Lazy object, and queue delegates to it from much further down. I fold them into one queue property that uses by lazy, so the ReportQueue is still built on first access. I leave reportBatch with its list parameter, since its comment explains that clearing that object is what sends the next run back to collecting. Reading the field inside the callback instead would gain little and would tie the callback to whatever list the field holds at that later moment.

A test should pin down the delay and the phase for each outcome: network check false, query result null, query result of another list type, empty ArrayList, and ArrayList with records. It should also check that a run with pending records does not query again, and that the list returned by the storage keeps its elements after the batch has finished. A null handler deserves one case, where a run completes without posting anything. These probably need stand-ins for the global objects, so I would check what the project already offers for that.

@@ -35,33 +35,40 @@
 
     /**
      * 待发送的上报数据集合
-     * 采集前为 null, 采集后可能为空
+     * 为空时下次执行采集, 非空时下次执行上报
      */
-    private var reports: ArrayList<ReportData>? = null
+    private var reports = ArrayList<ReportData>()
 
-    private val queueLazy = lazy {
+    /**
+     * The ReportQueue is built on first access.
+     */
+    private val queue: ReportQueue by lazy {
         ReportQueue(reporter)
     }
 
     override fun run() {
         ShiplyLogger.log(TAG, "run")
 
-        // When NetworkWatcher.h.m() is false nothing is collected or sent, and the task only
-        // retries in two hours. With a null handler no run is ever rescheduled.
-        if (!NetworkWatcher.h.m()) {
-            handler?.postDelayed(this, 2 * 60 * 60 * 1000L)
-        } else {
-            // Null or empty reports falls through the elvis to collectRecords. A non-empty list
-            // goes to reportBatch, whose Unit result keeps the elvis from firing.
-            reports?.let {
-                if (it.isNotEmpty()) reportBatch(it) else null
-            } ?: collectRecords()
+        when {
+            // When NetworkWatcher.h.m() is false nothing is collected or sent, and the task only
+            // retries in two hours.
+            !NetworkWatcher.h.m() -> scheduleNext(IDLE_DELAY_MS)
+            reports.isEmpty() -> collectRecords()
+            else -> reportBatch(reports)
         }
 
         // Runs on every pass, including the offline branch.
         checkAndSubscribe()
     }
 
+
+    /**
+     * 在 delayMillis 毫秒后再次执行
+     * With a null handler no run is ever rescheduled.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        handler?.postDelayed(this, delayMillis)
+    }
 
     /**
      * appId 有效时提交订阅
@@ -82,25 +89,23 @@
      * 否则, 链式上报
      */
     private fun collectRecords() {
-        with(Globals.info) {
-            val record = Record(appId, Environment.resolve(Environment.current()), appKey)
-            // A fresh list replaces the old one before the query, so a null or non-ArrayList
-            // result leaves it empty.
-            this@CollectTask.reports = ArrayList()
-            Globals.storage?.store()?.query(record) { true }?.let {
-                if (it is ArrayList<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    reports?.addAll(it as ArrayList<ReportData>)
-                }
-            }
+        reports = queryRecords()
+        // With records found, the next run comes after the short delay and takes the send branch.
+        scheduleNext(if (reports.isEmpty()) IDLE_DELAY_MS else SEND_DELAY_MS)
+    }
 
-            if (reports.isNullOrEmpty()) {
-                handler?.postDelayed(this@CollectTask, 2 * 60 * 60 * 1000L)
-            } else {
-                // The short delay makes the next run take the send branch with these records.
-                handler?.postDelayed(this@CollectTask, 500)
-            }
+    /**
+     * 查询待发送数据, 返回新的列表
+     * A null or non-ArrayList result gives an empty list. The result is copied because the
+     * returned list is cleared after sending.
+     */
+    private fun queryRecords(): ArrayList<ReportData> {
+        val record = with(Globals.info) {
+            Record(appId, Environment.resolve(Environment.current()), appKey)
         }
+        @Suppress("UNCHECKED_CAST")
+        val stored = Globals.storage?.store()?.query(record) { true } as? ArrayList<ReportData>
+        return ArrayList(stored.orEmpty())
     }
 
     /**
@@ -113,16 +118,21 @@
             // list is the same object as reports, so emptying it sends the next run back to
             // collecting.
             list.clear()
-            handler?.postDelayed(this@CollectTask, 2 * 60 * 60 * 1000L)
+            scheduleNext(IDLE_DELAY_MS)
         }
     }
 
-    /**
-     * Backed by queueLazy, so the ReportQueue is built on the first batch.
-     */
-    private val queue: ReportQueue by queueLazy
-
     companion object {
         private const val TAG = "CollectRecordDataRunnable"
+
+        /**
+         * 无网络, 无待发送数据或上报完成后的等待时间: 两小时
+         */
+        private const val IDLE_DELAY_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * 采集到数据后, 距离上报的等待时间
+         */
+        private const val SEND_DELAY_MS = 500L
     }
 }
